On the prescription history screen, the page and the title of each tab are kept in two separate lists that agree only by position, and the opening tab is a bare number. Reordering or adding a tab can silently put the wrong title over a page. Each tab's title and page should be stated together, with the tabs, their order and the opening tab unchanged for users.

setupViewPager describes its two tabs in pieces. pageClassList receives HistoryRecipeFragment and then HistoryRecipeNewActivity, titles receives 线上处方 and then 线下处方, and a comment has to explain that the two are matched by index. The opening tab is a third piece, setCurrentItem(0), which means the online tab only because that tab happens to be added first. Nothing in the code ties the three together, so the comment carries a rule that the compiler cannot check. The class name HistoryRecipeNewActivity does not suggest offline prescriptions either, so a mismatch would be easy to miss when reading.

I want one declaration per tab, holding title and page class side by side. A small private enum, HistoryTab, suits this: the set of tabs is fixed, the declaration order gives the display order, and each constant has a readable name. A map from title to class would also pair the values, but it would make display text a key and give the opening tab no name of its own. Two arrays would merely repeat the index matching in another form.

BasePagerAdapter is already given an ArrayList<Class> and an ArrayList<String>, so I keep both types and fill the lists in a single loop over HistoryTab.values(). That leaves the constructor call as it stands and keeps the raw Class type, which the enum field shares. The opening tab becomes HistoryTab.ONLINE.ordinal(), so it follows the online tab wherever that is declared. I normally distrust ordinal(), but here it is never stored or sent anywhere; it is only the position in the same order the loop uses.

Position 0 gives HistoryRecipeFragment with 线上处方 under the present lines, and position 1 gives HistoryRecipeNewActivity with 线下处方. The loop yields the same pairs in the same order, and ONLINE.ordinal() is 0, so the page opens as it does today. The difference shows when someone changes the order. If only the two titles.add calls are swapped now, position 0 shows online prescriptions under 线下处方. If the two constants are swapped in the enum, title and page move together, and the opening index becomes 1, which is still the online tab.

The enum is private and start keeps its signature, so EPrescribingAdapter, which calls it with a context and a patient, is unaffected. The comment about matching by index has to go, since the rule it describes no longer needs keeping by hand; the one saying that the online tab is selected stays true. A test should pin down that there are two tabs, that the first pairs 线上处方 with HistoryRecipeFragment and the second 线下处方 with HistoryRecipeNewActivity, and that the pager's current item is 0 after the screen is created. It would probably have to check this through the pager and its adapter, because the enum is not reachable from outside the class.

@@ -27,6 +27,23 @@
     PagerSlidingTabStrip tabStrip;
     CustomViewPager viewPager;
     BasePagerAdapter pagerAdapter;
+
+    /**
+     * 历史处方的标签页，声明顺序即显示顺序
+     */
+    private enum HistoryTab {
+        ONLINE("线上处方", HistoryRecipeFragment.class),
+        OFFLINE("线下处方", HistoryRecipeNewActivity.class);
+
+        final String title;
+        final Class pageClass;
+
+        HistoryTab(String title, Class pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+    }
+
     public static void start(Context context, Patient patient){
         Intent intent=new Intent(context,MixHistoryRecipeActivity.class);
         intent.putExtra("mPatient",patient);
@@ -42,18 +59,17 @@
     private void setupViewPager() {
         setupTabStrip();
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
-        // The page classes and the titles are matched by index: the first tab, 线上处方, shows
-        // HistoryRecipeFragment, and the second, 线下处方, shows HistoryRecipeNewActivity.
-        ArrayList<Class> pageClassList = new ArrayList<Class>();
-        pageClassList.add(HistoryRecipeFragment.class);
-        pageClassList.add(HistoryRecipeNewActivity.class);
-        ArrayList<String> titles=new ArrayList<>();
-        titles.add("线上处方");
-        titles.add("线下处方");
+        // Both lists are filled from HistoryTab, so a page and its title always share a position.
+        ArrayList<Class> pageClassList = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (HistoryTab tab : HistoryTab.values()) {
+            pageClassList.add(tab.pageClass);
+            titles.add(tab.title);
+        }
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, pageClassList, titles);
         viewPager.setAdapter(pagerAdapter);
         // The online tab is selected when the page opens.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(HistoryTab.ONLINE.ordinal());
         // The strip is bound only after the pager has its adapter, so it attaches to a pager that
         // already holds both pages.
         tabStrip.setViewPager(viewPager);
